The album grid reads the picture folder only once, when the screen is created. If pictures are deleted, for example with a file manager, or new ones appear while the album sits in the background, the grid keeps showing the old set when the user comes back. Tapping a picture whose file is gone still opens the share screen on a missing path. The album should match the folder every time it comes to the foreground. A tap on a picture that no longer exists should drop it from the grid with a short message instead of opening it.

Today `loadFilePaths` runs once, from `onCreate`, before the adapter is built. It clears the static `arrayList_file_path`, lists the folder, sorts by last modified time and then by name, both descending, and keeps the `.jpg` files. After that the list changes in only one way. The delete screen removes the entry at `postion_of_image` and calls `notifyDataSetChanged` on the static adapter. Any other change to the folder is invisible to the grid until the activity is destroyed and created again.

That gap is real because the folder is on shared storage. A user can leave the album, delete or copy pictures with another app, and return to the same activity instance. Example: the folder holds a.jpg (modified at 200) and b.jpg (modified at 100), so the list is [a, b]. The user deletes a.jpg elsewhere and comes back. The grid still shows [a, b]. Tapping the first cell sets `TextConstants.str_file_path` to the missing a.jpg and starts `ShareWithDelete_Activity` on a file that does not exist. With the new lines, returning to the screen triggers a reload to [b] and the grid redraws. If the file vanishes while the album is in the foreground, the tap finds that the path is no longer a file. It removes that entry, redraws and shows a short toast without starting the share screen.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the screen comes back, so one reload there covers both cases. The call in `onCreate` would only list the folder twice on the first start, so I drop it. The adapter is built over the static list as it stands, and the `onResume` that follows fills it and notifies. Robolectric's `setup()` runs create, start and resume, so tests that read `arrayList_file_path` right after building the activity still see the loaded folder.

The list object itself must not be replaced. The adapter was built over `arrayList_file_path`, and the delete screen removes entries from that same static field. `loadFilePaths` therefore still mutates it in place with clear and addAll, never by assigning a new ArrayList. It first collects the paths into a local list, compares that with the current contents and returns whether anything differed. `onResume` calls `notifyDataSetChanged` only when the answer is true. Coming back from the share screen after a normal visit then does not rebind every thumbnail. The same applies after a delete, because the deleted entry is already gone from the list and the folder agrees.

I considered reloading from the delete screen instead of letting it remove by index. That would mean touching another class, and the index removal is still correct: `postion_of_image` is set at tap time and the reload happens only after the share screen closes. There is one case where the reload also corrects the delete path. If the share screen drops the entry from the list but the file survives on disk, the next resume puts it back. That matches what is really in the folder.

The ordering rule stays as it is, with time descending and then name descending. The comparator is the same and only moves inside the `files != null` branch. The null case now produces an empty found list rather than returning early. If the folder disappears, the list still ends up empty as before, and the method also reports a change when the list had entries.

The stale tap check uses `new File(path).isFile()`, which matches the `file.isFile()` filter the loader already applies. After the removal the positions below it shift, which is fine because `notifyDataSetChanged` rebinds all cells. `postion_of_image` and `str_file_path` are left untouched in that branch, since nothing is opened. The toast needs an import of `android.widget.Toast`. The class comment changes to say the grid is re-read whenever the screen returns. The `loadFilePaths` comment now describes the returned flag and why the list object is kept.

The tests should pin down three things. First, after `setup()` the list holds the folder's jpgs newest first, so the existing ordering assertion keeps passing. Second, deleting a file on disk and then pausing and resuming the controller shrinks the list to the remaining file. Third, clicking a cell whose file was removed leaves `postion_of_image` unchanged, starts no activity and removes that path from the list. A fourth check could resume twice with no folder change and confirm the list content is identical.

Callers keep what they use. `arrayList_file_path`, `postion_of_image` and `albumsAdapter` keep their names and types and stay the same shared objects. Start_Activity still just starts the activity.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Apps.Developer.PhotoEditor.Adapter.AlbumsAdapter;
 import com.Apps.Developer.PhotoEditor.ItemClickSupport.ItemClickSupport;
@@ -21,6 +22,8 @@
 /**
  * Grid of the JPEGs saved in the Photo_lab_effect folder, newest first. A tap opens the picture in
  * ShareWithDelete_Activity, which deletes it through the static list, position and adapter below.
+ * The folder is read again each time the screen comes to the foreground, so pictures added or
+ * deleted elsewhere show up, and a tap on a picture whose file is gone drops it from the grid.
  */
 public class Album_Activity extends Activity {
     /**
@@ -39,7 +42,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
-        loadFilePaths();
         RelativeLayout backLayout = findViewById(R.id.rl_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,34 +56,57 @@
         ItemClickSupport.addTo(albumList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TextConstants.str_file_path = arrayList_file_path.get(position);
+                String path = arrayList_file_path.get(position);
+                if (!new File(path).isFile()) {
+                    arrayList_file_path.remove(position);
+                    albumsAdapter.notifyDataSetChanged();
+                    Toast.makeText(Album_Activity.this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TextConstants.str_file_path = path;
                 postion_of_image = position;
                 startActivity(new Intent(Album_Activity.this, ShareWithDelete_Activity.class));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFilePaths()) {
+            albumsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Refills arrayList_file_path with the .jpg files of the folder, newest first: by last
-     * modified time, then by name (the names are save times in seconds), both descending.
+     * Reads the .jpg files of the folder, newest first: by last modified time, then by name (the
+     * names are save times in seconds), both descending. If they differ from arrayList_file_path,
+     * that same list object is refilled with them, since the adapter and the delete screen use it.
+     *
+     * @return true if arrayList_file_path changed
      */
-    private void loadFilePaths() {
-        arrayList_file_path.clear();
+    private boolean loadFilePaths() {
+        ArrayList<String> found = new ArrayList<>();
         File[] files = Edit_Activity.getMainDirectoryName(this).listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".jpg")) {
-                arrayList_file_path.add(file.getAbsolutePath());
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    found.add(file.getAbsolutePath());
+                }
             }
         }
+        if (found.equals(arrayList_file_path)) {
+            return false;
+        }
+        arrayList_file_path.clear();
+        arrayList_file_path.addAll(found);
+        return true;
     }
 }
